When a sound finishes on its own, its row's toggle button stays checked and the adapter still treats that row as selected. The finished player is also kept in memory until the next tap. Replaying the same row therefore takes two taps: the first only unchecks the button and releases the finished player, and the second starts the sound again.

The checked state should always match what is actually playing. When a sound ends naturally, no row should remain checked or selected, the player should be released, and a single tap should replay it.

Right now the toggle button's checked state changes only in two places: in `onClick`, and when `getView` binds a row. `startplaying` creates a player through `MediaPlayer.create` and calls `start()`, and that is all it does. Nothing is told when playback reaches the end. The adapter keeps `mSelectedPosition` pointing at the row that was tapped, `mSelectedButton` stays checked, and the static `mp` holds a player in the playback-completed state. No code ever releases that player on its own.

For example, take a tap on row 2. `mSelectedPosition` becomes 2, and `Sounds[2]`, which is `R.raw.soundthreee`, plays. When the clip ends, the button on row 2 still shows as checked. If the user taps it to hear the bell again, the toggle flips to unchecked. `onClick` then takes the else branch, sets `mSelectedPosition` to -1 and releases the finished player. The user hears nothing. Only a second tap reaches `startplaying(2)`. The cause is the missing completion hook: the UI state describes an action that is already over.

The fix belongs in `startplaying`, because that is where each player is born. I will attach a `MediaPlayer.OnCompletionListener` there. `MediaPlayer.create` is called on the main thread from a click, so the completion callback arrives on the main looper. It can therefore touch views and adapter state directly, with no extra posting.

What the listener has to do is the same thing the user's own "uncheck" already does: clear the selection and release the player. It also has to make the visible button unchecked, because in this case the user did not flip it. Rather than write that logic twice, I will pull it into one private method, `stopPlaying`. Both the else branch in `onClick` and the completion listener will call it. That keeps the two stop paths from drifting apart later.

Inside `stopPlaying`, I set `mSelectedPosition` to -1. I call `setChecked(false)` on `mSelectedButton` if it is set, then clear `mSelectedButton`. I release `mp` if it is non-null. Last, I call `notifyDataSetChanged()`. The rebind matters because `mSelectedButton` may no longer belong to the row that was playing. If the user scrolled, that button may have been recycled into another row, while the playing row now sits offscreen or uses a different button. The existing `getView` logic already unchecks every row whose position differs from `mSelectedPosition`. With the position at -1, a rebind brings every visible row to the unchecked state, whatever recycling happened. The direct `setChecked(false)` is a cheap extra step for the common case where nothing scrolled. It is harmless in the recycled case, because any other row is unchecked anyway.

I considered another approach: just unchecking `mSelectedButton` and leaving the selection alone. It fails twice. The next `getView` for that position would check the button again, because `mSelectedPosition` would still match. And once a rebind checked it again, the next tap on the same row would go down the uncheck branch. The selection itself has to be reset, not just the widget.

Clearing `mSelectedButton` is also a small change for the user-uncheck path. Before, it kept pointing at the button just unchecked. After the change it is null. The only reader of that field in `onClick` unchecks it when a different row is tapped, and that button is already unchecked. Skipping the call because the field is null changes nothing visible. In the selected branch of `getView`, the existing null check still covers it. With `mSelectedPosition` at -1 that branch is not reached anyway, until another tap sets both fields again.

There is one subtlety in the listener. `mp` is static and shared by every adapter instance, so the listener compares the player it was given with `mp` before acting. In practice a player is always released before being replaced: the checked branch in `onClick` releases the old one before calling `startplaying`, and a released player sends no callbacks. Still, the guard costs nothing. It makes sure a late callback from an old player can never clear a row that a newer sound now owns.

The static `mp` reference itself stays as it is: the player is released but not set to null. The user-uncheck path has always worked that way, and the program's tests rely on it. They read `MyAdapter.mp` after unchecking and expect its shadow state to be END. After a natural completion, `mp` will likewise point to a released player in END state. The next tap calls `release()` on it again before creating a new one, which the unchanged release-then-play branch already does after a user uncheck. So double release is already a path the code takes.

Several things stay as they are. The release-before-start comment and branch in `onClick` do not change. `Sounds` and its indexing by position do not change, and neither does the constructor. The comments on `mSelectedPosition` and `mp` get a short update, because they should now say that the selection also resets, and the player is released, when a sound ends. The comment on unchecking recycled rows in `getView` also gains a note: that path is now how a finished sound's row loses its check mark.

After the change, the row 2 example behaves as follows. `Sounds[2]` plays, and when it ends the completion listener sees `player == mp` and calls `stopPlaying`. `mSelectedPosition` goes back to -1, the row 2 button is unchecked, the player is released, and the list is rebound. The next tap on row 2 finds the button unchecked, flips it to checked, releases the already-released player and calls `startplaying(2)`. The bell plays again on the first tap. If the user taps row 5 before row 2 finishes, nothing differs from today: row 2's button is unchecked, its player is released before `Sounds[5]` starts, and the released player never reports completion.

A test should tap a row and confirm `mp` is playing that row's resource. It should then drive the shadow player to completion, for example by invoking its completion listener. Then it should assert three things: the shadow state is END, that row's toggle is unchecked after the list is laid out again, and one more click creates a new player (`assertNotSame` against the first) that is playing. A second case should start row A, switch to row B, and check that completing B leaves nothing checked while A's released player stays in END.

@@ -37,11 +37,12 @@
   	};
 
 	private int mResourceId = 0;
-	private int mSelectedPosition = -1; // By default none are selected
+	private int mSelectedPosition = -1; // None selected by default or once the sound ends
 	private ToggleButton mSelectedButton; // The currently checked toggle button
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Shared by every adapter instance, so only one sound plays at a time.
+	 * Shared by every adapter instance, so only one sound plays at a time. Released as soon as
+	 * its sound ends, so a finished sound never leaves its row checked.
 	 */
 	public static MediaPlayer mp;
 	
@@ -99,10 +100,7 @@
 				else
 				{
 					// Unchecking the playing row stops its sound, and no row stays selected.
-					mSelectedPosition = -1;
-					if (mp != null) {
-						mp.release();
-					}
+					stopPlaying();
 				}
 			}
 		});
@@ -110,7 +108,8 @@
 		// If this item is not the same as the one that is selected then make
 		// sure this one doesn't appear selected
 		if (mSelectedPosition != position) {
-			// Recycled rows may still show another row's checked state.
+			// Recycled rows may still show another row's checked state, and the row of a sound
+			// that has just ended must lose its check mark too.
 			holder.btn.setChecked(false);
 		}
 		// else take the same state as the current selected
@@ -141,9 +140,39 @@
 		ToggleButton btn;
 	}
 
+	/**
+	 * Releases the current sound and leaves no row selected, so the checked state always matches
+	 * what is playing.
+	 */
+	private void stopPlaying()
+	{
+		mSelectedPosition = -1;
+		if (mSelectedButton != null) {
+			mSelectedButton.setChecked(false);
+			mSelectedButton = null;
+		}
+		if (mp != null) {
+			mp.release();
+		}
+		// Rebind the visible rows: after scrolling, the playing row may no longer use
+		// mSelectedButton, and getView unchecks every row that is not selected.
+		notifyDataSetChanged();
+	}
+
 	public void startplaying(int selectedItem)
 	{
 		mp = MediaPlayer.create(getContext(),Sounds[selectedItem]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Only the sound still playing may clear the selection; an older player has
+				// already been released when a newer one replaced it.
+				if (player == mp) {
+					stopPlaying();
+				}
+			}
+		});
 		mp.start();
 		
 	}
